The written contract for class names and driver types misleads callers in several places. Three methods declare `BackendException` but never say when it is thrown. One parameter of `importProfile` is named like a type. `find` and `findAll` are described almost identically, so the difference between one page and every match is unclear. Nothing warns that the remote path copies arguments, so callers may expect a bean they pass in to be updated. The documentation should state each method's real contract, so that callers handle failures and use returned beans correctly.

This interface is the shared contract for both the local and the remote views of the class-name service: both `ClassNameLocal` and `ClassNameRemote` extend it. Since the interface has no executable logic, its Javadoc and its declarations are all it carries. The bugs are the places where the written contract is wrong, missing or ambiguous, and where a caller reading it would be pushed towards incorrect code.

The most concrete gap is in the checked exceptions. `importAttributeMapping`, `modifyDriverType` and `deleteDriverType` all declare `throws BackendException`, but their Javadoc has no `@throws` tag. The class comment promises that every method reports failures only through that exception, and every other method documents when it arises. For these three a reader gets no explanation, and javadoc run with doclint reports a missing `@throws` for each. I add the tag with a cause that matches the operation: importing, persisting or deleting.

Next is `importProfile`. Its second parameter is named `DriverType`, with a capital letter, exactly like a type, and the `@param DriverType profile type` line repeats that name. Other methods in the file use `driverType` for the same kind of argument, for example `insertDriverType(DriverTypeBean driverType, ...)`. In Java, parameter names are not part of a method's signature. Renaming it to `driverType` therefore changes nothing for callers. An implementing class keeps whatever name it already uses, and the generated stub binds arguments by position. I rename it and rewrite the description as the driver type the profile is imported for, which is what the bean's type says.

The pair `find` and `findAll` is the next source of confusion. Both summaries read "Find the classes belonging to the different coordinators..." and "Find the all classes belonging...", and both return "list of class name values that respect the search criteria". The only clue to the difference is the `paging` parameter, whose description, "contains information relative to the pagination to apply some results to be returned", is garbled. A caller cannot tell from the text that `find` gives one page while `findAll` gives every match of the same filter. I rewrite both summaries so each states what it returns and links to the other with `{@link}`. I also change the `@return` lines to say "page" and "all" respectively, and fix the paging description so it reads as the pagination applied to the results. The `className` parameter stays described as the bean holding the search criteria, because that is all the present text claims, and I do not want to invent matching rules.

The most important contract gap is argument mutation. In this program, the remote stub does not hand the caller's objects to the servant. It passes `arg0_copy` into `importAttributeMapping` and `insertDriverType`, and wraps the servant's result in `Util.copyObject` before returning it. So on the remote path, any field the implementation sets on an argument is set on a copy the caller never sees. On the local path the same call probably passes the reference straight through, so a caller tested only locally could come to rely on in-place updates that silently vanish when deployed remotely. The current Javadoc says nothing about this. The closest it gets is `insert`'s "return the bean detached from persistence".

Take an example. A caller builds a `ClassNameBean` with only a name and calls `insert(bean, "en", pwd)`, then reads values from `bean` that the implementation assigned during persistence. Remotely, those values exist only on the copy and on the returned bean, so `bean` still holds exactly what the caller put in. Under the documented contract the caller must read them from the returned bean, which is correct on both paths. The same applies to `modify` and `insertDriverType`, which also return a bean. For `modifyDriverType`, which returns `void`, the caller simply has no updated view, and the class comment now makes clear that a passed-in bean is not updated.

I considered putting the pass-by-value warning on every method. That would repeat the same paragraph a dozen times and invite the copies to drift apart. Instead I state the general rule once in the interface's class comment, where the existing text already describes cross-cutting behaviour such as the locale, the password and `BackendException`. On `insert` and `modify`, the two methods whose return value exists for this reason, I add a short sentence saying the returned bean is the reliable one and the argument is not guaranteed to reflect the stored state. `insertDriverType` gets an equivalent `@return` description. Its current text, "insert driverType", says nothing, and its `@throws` clause "if there are problems" names no problem at all, so I make it say saving.

I also looked at the raw `Map<String, Class>` returned by `getAvailableCustomDriverClass`. Changing it to `Class<?>` would be the natural cleanup. However, it changes the method's generic signature, and every implementing class that returns `Map<String, Class>` would stop compiling against the interface. That breaks existing code rather than fixing a contract error, so the declaration stays as it is. Only its Javadoc changes: "custom driver className implementation" and "custom driver className if available" describe a map as if it were a single name. I describe it as the map of available custom driver classes found in the JARs uploaded through the profile import, and link to `importProfile`, which is the upload path the comment refers to.

`findClassNameWork` has a similar wording problem. Its `connector` parameter is documented as "connector associated to the classname", yet it is a `ConnectorBean` passed alongside a `ClassNameBean` and a `Paging`, and it is used to narrow the search in the same way `className` narrows `find`. Calling it the connector "associated" suggests the caller must already know the answer. I describe it as the bean holding the criteria that filter the connectors returned, and `className` as the class name whose using connectors are wanted. The summary becomes "one page of the connectors that use a class name", in line with the `find` wording.

Some things deliberately stay untouched. `COPYRIGHT` and its comment keep their exact text, since the constant is a field of every implementation and other code may read it. Method names, parameter order, return types and the exceptions they declare all stay, so every line in the stub still compiles and behaves as today. The only declaration-level change is the parameter rename in `importProfile`, which has no effect on compiled or source callers. No protocol or stored format is involved.

Edge cases are about wording rather than behaviour. I avoid claims I cannot back from this contract: whether `find` with a null `paging` falls back to `findAll`, whether `delete` refuses a class name still used by connectors, or whether the custom-driver map is empty or null when nothing is uploaded. The implementations probably settle these, but that still has to be checked before any such promise goes into the interface. The new text therefore states only what the signatures and the copying stub establish.

A test cannot easily pin down Javadoc, but two things can be checked. First, a javadoc build with doclint enabled should no longer warn about missing `@throws` tags on the three driver-type and import methods. Second, a remote integration test that calls `insert` or `insertDriverType` and then compares the argument bean with the returned bean would lock in the copied-argument behaviour the new comment describes. It would assert that values assigned on the server appear on the returned bean, and that the caller's own instance still holds the values it was built with.

Taken together, the changes make the interface say what callers actually get. They show which failures to expect from each method, which search returns a page and which returns everything, and that only the returned bean is reliable. None of this alters anything that already compiles against it.

@@ -15,6 +15,11 @@
  * that feed them. Every method takes the caller's locale and password as plain strings and reports
  * failures only through BackendException, so callers must handle that checked exception on each
  * call.
+ * <p>
+ * The contract is served both locally and remotely. On the remote path arguments and results are
+ * copied by value, so a caller must not expect a bean it passes in to be updated by the call, and an
+ * implementation must not rely on the caller seeing changes made to an argument. Whenever a method
+ * returns a bean, that returned bean is the only reliable view of the stored state.
  */
 public interface IClassNameEJB {
 
@@ -26,34 +31,39 @@
     final String COPYRIGHT = "Licensed Materials - Property of Example Ltd\n5725-T18\n(C)Copyright Example Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Ltd.\n\n";
 
     /**
-     * Find the classes belonging to the different coordinators that implement the Connector interface,
-     * or their aliases
+     * Find one page of the classes belonging to the different coordinators that implement the
+     * Connector interface, or their aliases, that match the given search criteria. Use
+     * {@link #findAll(ClassNameBean, String, String)} to obtain every match at once.
      *
-     * @param className contains information needed to filter search.
-     * @param paging contains information relative to the pagination to apply some results to be returned
+     * @param className bean holding the criteria used to filter the search
+     * @param paging pagination to apply to the results returned
      * @param locale locale
      * @param pwd password
-     * @return list of class name values that respect the search criteria
+     * @return the requested page of class name values that respect the search criteria
      * @throws BackendException if there are problems retrieving the requested data
      */
     BeanList<ClassNameBean> find(ClassNameBean className, Paging paging, String locale, String pwd) throws BackendException;
 
     /**
-     * Find the all classes belonging to the different coordinators that implement the Connector interface,
-     * or their aliases
+     * Find every class belonging to the different coordinators that implement the Connector
+     * interface, or their aliases, that matches the given search criteria. Unlike
+     * {@link #find(ClassNameBean, Paging, String, String)} no pagination is applied, so the
+     * result holds all matches.
      *
-     * @param className contains information needed to filter search.
+     * @param className bean holding the criteria used to filter the search
      * @param locale locale
      * @param pwd password
-     * @return list of class name values that respect the search criteria
+     * @return list of all class name values that respect the search criteria
      * @throws BackendException if there are problems retrieving the requested data
      */
     BeanList<ClassNameBean> findAll(ClassNameBean className, String locale, String pwd) throws BackendException;
 
     /**
      * Persist a classname without its properties and return the bean detached from persistence.
+     * Any value assigned while persisting is carried by the returned bean; the argument is not
+     * guaranteed to reflect it.
      *
-     * @param className class name bean
+     * @param className class name bean to persist
      * @param locale locale
      * @param pwd password
      * @return the persisted class name
@@ -72,9 +82,11 @@
     void delete(ClassNameBean className, String locale, String pwd) throws BackendException;
 
     /**
-     * Update the class name without its properties
+     * Update the class name without its properties and return the bean detached from persistence.
+     * The returned bean reflects the stored state after the update; the argument is not
+     * guaranteed to.
      *
-     * @param className class name bean
+     * @param className class name bean carrying the new values
      * @param locale locale
      * @param pwd password
      * @return the persisted class name
@@ -83,10 +95,10 @@
     ClassNameBean modify(ClassNameBean className, String locale, String pwd) throws BackendException;
 
     /**
-     * Find the connectors which a className uses
+     * Find one page of the connectors that use a class name
      *
-     * @param connector connector associated to the classname
-     * @param className class name used by connectors
+     * @param connector bean holding the criteria used to filter the connectors returned
+     * @param className class name whose connectors are searched for
      * @param paging paging criteria for the search
      * @param locale locale
      * @param pwd password
@@ -100,12 +112,12 @@
      * Import profiles of connector
      *
      * @param fileStream profile file
-     * @param DriverType profile type
+     * @param driverType driver type the profile is imported for
      * @param locale locale
      * @param pwd password
      * @throws BackendException if there are problems importing the profile
      */
-    void importProfile(File fileStream, DriverTypeBean DriverType, String locale, String pwd) throws
+    void importProfile(File fileStream, DriverTypeBean driverType, String locale, String pwd) throws
             BackendException;
 
     /**
@@ -121,30 +133,36 @@
     /**
      * Import attribute mapping
      *
-     * @param data zip contains configuration file (configuration.json) and language pack
+     * @param data content of a zip that contains the configuration file (configuration.json) and
+     *             the language pack
      * @param locale locale
      * @param pwd password
+     * @throws BackendException if there are problems importing the attribute mapping
      */
     void importAttributeMapping(byte[] data, String locale, String pwd) throws BackendException;
 
     /**
-     * Insert a new Driver Type
+     * Insert a new Driver Type and return the bean detached from persistence. Any value assigned
+     * while persisting is carried by the returned bean; the argument is not guaranteed to
+     * reflect it.
      *
-     * @param driverType driverType bean
+     * @param driverType driverType bean to persist
      * @param locale locale
      * @param pwd password
-     * @return insert driverType
-     * @throws BackendException if there are problems
+     * @return the persisted driverType
+     * @throws BackendException if there are problems saving data
      */
     DriverTypeBean insertDriverType(DriverTypeBean driverType, String locale, String pwd)
             throws BackendException;
 
     /**
-     * Update a Driver Type
+     * Update a Driver Type. Nothing is returned, so the argument must not be relied upon to
+     * reflect the stored state after the update.
      *
-     * @param driverType driverType bean
+     * @param driverType driverType bean carrying the new values
      * @param locale locale
      * @param pwd password
+     * @throws BackendException if there are problems persisting data
      */
     void modifyDriverType(DriverTypeBean driverType, String locale, String pwd) throws
             BackendException;
@@ -152,20 +170,22 @@
     /**
      * Delete a Driver Type
      *
-     * @param driverType driverType bean
+     * @param driverType driverType bean to delete
      * @param locale locale
      * @param pwd password
+     * @throws BackendException if there are problems deleting data
      */
     void deleteDriverType(DriverTypeBean driverType, String locale, String pwd) throws
             BackendException;
 
     /**
-     * Return all the custom driver className implementation present in JAR files uploaded
-     * through the profile import page
+     * Return all the custom driver class implementations present in JAR files uploaded
+     * through the profile import page, see
+     * {@link #importProfile(File, DriverTypeBean, String, String)}
      *
      * @param locale locale
      * @param pwd password
-     * @return custom driver className if available
+     * @return map of the available custom driver classes
      * @throws BackendException if a problem occurs during the retrieving of classNames
      */
     Map<String, Class> getAvailableCustomDriverClass(String locale, String pwd)
